Rebuilding a notification from a Parcel never fails, even when the parcel holds fewer values than the twenty that writeToParcel writes. Each read past the end quietly returns null. The model comes back with empty fields, and the trouble only surfaces later and far away, for example when the notification screen compares the status or type with a string. Unparcelling a short or truncated parcel should fail right away with a clear error that names the field that was missing, so the real fault is easy to locate.

The Parcel constructor reads twenty strings in a row with in.readString(), from notificationId through isInitiate. Parcel stores no field names, so it has no way to tell that the data ran out. When the read position reaches the end, readString simply returns null, and the constructor keeps assigning nulls to every remaining field. The object it builds looks valid, but its tail is empty.

Those nulls cause trouble in the program. The notifications fragment calls getNotificationStatus().equals("0") and getNotificationType().equals("5") directly. A truncated parcel therefore shows up later as a NullPointerException in UI code, or as a bundle holding null distance and block values. Neither points back to the parcel. The cause sits in the constructor, so the check belongs there.

Every slot that writeString produces takes up space in the parcel, including a null value, which is stored as a length marker. So if dataAvail() is zero or less just before a field is read, that field was never written. This holds no matter how long the strings are. It also depends on no byte count that I would have to hard-code. I plan a small private static helper that makes this check, throws BadParcelableException with the field name, the current dataPosition() and the dataSize(), and otherwise returns in.readString(). All twenty reads go through it, each with its own field name. BadParcelableException is the platform's own type for a malformed parcel, and code that unparcels bundles already expects it, so I don't introduce a new exception type.

Another option is to write a field count or marker at the start of writeToParcel and check it on read. That would also catch parcels that are too long. But it changes the byte layout of every parcel this class produces, and I don't want to touch a format that saved state may rely on. The check on available data detects truncation and leaves the layout exactly as it is. The order of reads stays the same, so the comment tying it to writeToParcel is still accurate.

The limits need to be stated clearly. The check does not catch swapped reads or writes: a parcel with the right number of slots in the wrong order still loads silently into the wrong fields, as the existing comment warns. It also ignores extra data after isInitiate, because a NotificationModel is often written in the middle of a larger parcel. Null values keep working as before. A parcel whose final field isInitiate is null still has its length marker, so the last read passes the check and returns null, as the constructor comment promises. Nothing changes for callers of the public constructor, the getters or writeToParcel.

Here is an example. Take a parcel that holds only the first fourteen strings, ending with address, and nothing after them. Today the constructor returns a model with distance, blockStatus, blockStatus1, reportStatus, reportStatus1 and isInitiate all null, and no error. With the helper, the fifteenth read finds dataAvail() equal to zero. createFromParcel then throws BadParcelableException whose message says the parcel ends before field 'distance', with a position equal to the total size, because the reads have used up all of the data. A complete parcel written by writeToParcel, even one where every field is null, rebuilds exactly as it does now.

I also need to update the comments. The class header says the constructor reads the fields back in order; I will add that it fails, naming the missing field, if the parcel runs out first. The constructor's own comment gets a matching sentence, and it states that the check only covers missing values, not reordered ones. The new import for BadParcelableException sits next to the existing android.os imports.

A test should round-trip a fully populated model and a model whose fields are all null, confirming that every getter returns the same value afterwards. A second case should write only part of the strings into a fresh Parcel, reset the position, and assert that CREATOR.createFromParcel throws BadParcelableException with the first missing field's name in its message. A third case should check that a model written in the middle of a larger parcel still reads correctly, and that the value written after it is still readable.

@@ -2,12 +2,15 @@
  * Carries one notification entry together with the sending user's profile details, all as strings.
  * It can be flattened into an Android Parcel and rebuilt from one, so it can be passed between
  * components. writeToParcel writes the twenty fields in a fixed sequence, and the Parcel
- * constructor reads them back in that same sequence. CREATOR is the hook the platform calls to run
+ * constructor reads them back in that same sequence; if the parcel runs out before all twenty are
+ * read, it fails with a BadParcelableException naming the missing field instead of leaving the
+ * remaining fields null. CREATOR is the hook the platform calls to run
  * that constructor. As a Notifications subtype it reports ITEM_TYPE_NOTIFICATION, and every field
  * has a plain getter and setter with no validation, so any field may be null.
  */
 package com.alvetec.models.notificationsModel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -76,31 +79,32 @@
      * A Parcel stores no field names, only values in sequence, so one swapped or missing read
      * shifts every later value into the wrong field. For example, reading blockStatus1 first would
      * give blockStatus the text meant for blockStatus1. A null written by writeString comes back
-     * here as null.
+     * here as null. A parcel that ends before all twenty values are read throws a
+     * BadParcelableException naming the first missing field; reordered values are not detected.
      */
     protected NotificationModel(Parcel in) {
-        notificationId = in.readString();
-        notificationType = in.readString();
-        notificationStatus = in.readString();
-        userId =in.readString();
-        userName = in.readString();
-        gender = in.readString();
-        aboutMe = in.readString();
-        userImageUrl = in.readString();
-        notificationStep = in.readString();
-        notificationMessage = in.readString();
-        timeStamp = in.readString();
-        dob = in.readString();
-        occupation = in.readString();
-        address = in.readString();
+        notificationId = readField(in, "notificationId");
+        notificationType = readField(in, "notificationType");
+        notificationStatus = readField(in, "notificationStatus");
+        userId =readField(in, "userId");
+        userName = readField(in, "userName");
+        gender = readField(in, "gender");
+        aboutMe = readField(in, "aboutMe");
+        userImageUrl = readField(in, "userImageUrl");
+        notificationStep = readField(in, "notificationStep");
+        notificationMessage = readField(in, "notificationMessage");
+        timeStamp = readField(in, "timeStamp");
+        dob = readField(in, "dob");
+        occupation = readField(in, "occupation");
+        address = readField(in, "address");
 
         // Must match the order used in writeToParcel
-        distance = in.readString();
-        blockStatus = in.readString();
-        blockStatus1 = in.readString();
-        reportStatus = in.readString();
-        reportStatus1 = in.readString();
-        isInitiate = in.readString();
+        distance = readField(in, "distance");
+        blockStatus = readField(in, "blockStatus");
+        blockStatus1 = readField(in, "blockStatus1");
+        reportStatus = readField(in, "reportStatus");
+        reportStatus1 = readField(in, "reportStatus1");
+        isInitiate = readField(in, "isInitiate");
 
     }
 
@@ -132,6 +136,20 @@
         this.blockStatus=blockStatus;
         this.isInitiate=isInitiate;
         this.blockStatus1=blockStatus1;
+    }
+
+    /**
+     * Reads one string slot, failing with the field's name when the parcel has no data left for
+     * it. Every slot written by writeString takes up space even for a null value, so an exhausted
+     * parcel here means the field was never written.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("NotificationModel parcel ends before field '"
+                    + fieldName + "' (position " + in.dataPosition() + " of "
+                    + in.dataSize() + " bytes)");
+        }
+        return in.readString();
     }
 
     public String getDob() {
